The write-off screen test only covers the case where the server accepts the verify-order call and the screen closes. Nothing checks what happens when the server refuses it. A screen that closed on any reply would pass today, and the person scanning would believe that a refused order had been written off. Cover the refused case: after confirming, the screen must stay open and still show the buyer and the unchanged status. Every check that the accepted case makes now must remain, and both cases should open the screen the way the scanner does.

The fake server in this test is a single `pay` property, built when the test class is instantiated, and its reply for `/order/verify-order` is fixed at `{"code":"0"}`. `setUp` then routes the app to that server and saves a logged-in user. With this arrangement, every test in the class gets an accepted write-off, and no test can ask for anything else. Apart from the posted `orderId` and `tenantId`, the only outcome checked after the confirm tap is that `activity.isFinishing` eventually becomes true.

That leaves a real gap, because closing is the screen's only success signal in this test. Suppose the activity called `finish()` on every reply without looking at the code. With `{"code":"0"}`, the final `idleUntil { activity.isFinishing }` is satisfied, just as it is for a correct screen. The test cannot tell the two apart, although the difference matters to the person at the counter: a refused order that closes the screen looks exactly like one that has been written off.

To cover this, I need a server whose verify reply differs per test. One option is to leave `pay` and `setUp` alone, start a second `PayServer` inside the new test and call `RouteNav.launched` again. That launches the app twice in one test, and I would have to check how `launched` copes with it, and there would also be a second server to shut down. Choosing the reply before the app is launched avoids both questions. So `pay` becomes a `lateinit var`, a small function `serverAnswering` builds the server from a verify reply, and each test launches exactly once.

A `@Before` method takes no arguments, so the launch has to move out of `setUp`. I put it in `openOrder`, together with building the intent, setting up the activity, checking that the detail is requested with `orderNo` equal to `N9`, and waiting for the buyer's name. All of these steps are needed before a confirm tap makes sense, and both tests need them in the same order. The default argument of `openOrder` is the accepting reply, so the existing test calls it without arguments and gets the same server replies as today. `tearDown` still shuts down `pay.server`, which now is whichever server the running test opened.

The difficult part of the new test is proving that something does not happen. If I assert `assertFalse(activity.isFinishing)` right after the tap, the assertion passes before the reply has even reached the app, so it proves nothing. I first call `pay.request` for the verify path, which shows that the call was posted. Then I keep the main looper running through `RouteNav.idleUntil` until either the activity finishes or half a second of `System.nanoTime()` has passed. A screen that wrongly closes ends the wait early, and the assertion that follows fails.

With the reply `{"code":"1","message":"Order already written off"}`, a screen that closes on any reply sets `isFinishing` to true, the wait ends and `assertFalse` fails. A correct screen leaves `isFinishing` false, the wait runs out after 500 ms, and the test goes on to check that the buyer's name and `To check` are still shown. The status check matters as well, because a screen that stayed open but marked the order as checked would mislead in the same way.

The half second is a compromise. If the refusal took longer than that to be handled, the test could miss a screen that closes late. The server is local, so the reply is probably handled well within that time. A toast or a dialog would be a more exact signal to wait for, but I do not know which one the screen uses for a refusal, and I do not want the test to depend on a guess. The field name `message` is also my assumption about the reply format and still has to be checked. None of the assertions read it, so what they pin down is the effect of a code other than `"0"`.

The new test does not need native graphics mode, because it reads no pixels. The annotation and its explanation therefore stay with the existing test, which samples the button's fill colour. I leave the rest of that test as it is, including the checks on the posted `orderId` and `tenantId` and the final wait for the screen to close.

Two smaller things follow. The `Before` import loses its only use and gives way to `assertFalse`. The header comment says that `setUp` does the routing and that the screen simply closes after the call, so it has to name `openOrder` and say that closing depends on the server accepting the write-off.

@@ -1,8 +1,9 @@
 /*
  * Checks the write-off screen that a scanner opens. The screen loads the order detail by order
- * number and shows the buyer and status. On confirm it posts a verify-order call and then closes.
- * The fake server answers both calls, and setUp routes the app to it with a logged-in user. The
- * test also renders the confirm button to check its size, fill colour and text colour.
+ * number and shows the buyer and status. On confirm it posts a verify-order call, and it closes
+ * only when the server accepts that call. The fake server answers both calls, and openOrder routes
+ * the app to it with a logged-in user. One test also renders the confirm button to check its size,
+ * fill colour and text colour.
  */
 package com.jalnevel.module.pay.activity
 
@@ -13,8 +14,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
-import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,16 +24,28 @@
 
 @RunWith(RobolectricTestRunner::class)
 class OrderWriteOffActivityTest {
-    private val pay = PayServer(
+    private lateinit var pay: PayServer
+
+    private fun serverAnswering(verifyReply: String) = PayServer(
         "/order/detail" to """{"code":"0","data":{"id":"o9","orderNo":"N9","title":"Flight service","status":8,"statusName":"To check",
             "payAmount":5000,"createTime":0,"userName":"Li Lei","mobilePhone":"137",
             "orderItemVos":[{"productType":2002,"productName":"Flight service","totalAmount":5000}]}}""",
-        "/order/verify-order" to """{"code":"0"}""")
+        "/order/verify-order" to verifyReply)
 
-    @Before
-    fun setUp() {
+    /** Opens the screen as the scanner does and waits for the detail; a confirm is answered with [verifyReply]. */
+    private fun openOrder(verifyReply: String = """{"code":"0"}"""): OrderWriteOffActivity {
+        pay = serverAnswering(verifyReply)
         RouteNav.launched(pay.server)
         AccountUtil.saveUser(LoginEntity(accessToken = "tok"))
+        // the scanner opens it with the order code's fields
+        val intent = RouteNav.open("/module_pay/activity/OrderWriteOffActivity",
+            hashMapOf("orderId" to "o9", "orderNo" to "N9", "tenantId" to "t1"))
+        val activity = Robolectric.buildActivity(OrderWriteOffActivity::class.java, intent).setup().get()
+
+        // The detail is fetched by orderNo while setup runs, before any view is waited on.
+        assertEquals("N9", pay.request("/order/detail").requestUrl!!.queryParameter("orderNo"))
+        RouteNav.idleUntil { activity.binding.tvUserName.text.toString() == "Li Lei" }
+        return activity
     }
 
     @After
@@ -45,14 +58,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun scannedOrderIsShownAndWrittenOff() {
-        // the scanner opens it with the order code's fields
-        val intent = RouteNav.open("/module_pay/activity/OrderWriteOffActivity",
-            hashMapOf("orderId" to "o9", "orderNo" to "N9", "tenantId" to "t1"))
-        val activity = Robolectric.buildActivity(OrderWriteOffActivity::class.java, intent).setup().get()
-
-        // The detail is fetched by orderNo while setup runs, before any view is waited on.
-        assertEquals("N9", pay.request("/order/detail").requestUrl!!.queryParameter("orderNo"))
-        RouteNav.idleUntil { activity.binding.tvUserName.text.toString() == "Li Lei" }
+        val activity = openOrder()
         assertEquals("To check", activity.binding.tvOrderStatus.text.toString())
 
         // the confirm is a button like the app's other confirm buttons: a full-width purple bar with white words
@@ -78,4 +84,19 @@
         // A successful write-off closes the screen.
         RouteNav.idleUntil { activity.isFinishing }
     }
+
+    @Test
+    fun refusedWriteOffKeepsTheOrderOnScreen() {
+        val activity = openOrder("""{"code":"1","message":"Order already written off"}""")
+
+        RouteNav.tap(activity.binding.tvConfirm)
+        pay.request("/order-server/mobile/order/verify-order")
+        // Give the refusal half a second to be handled; a screen that closes on it ends the wait early.
+        val deadline = System.nanoTime() + 500_000_000L
+        RouteNav.idleUntil { activity.isFinishing || System.nanoTime() > deadline }
+
+        assertFalse(activity.isFinishing)
+        assertEquals("Li Lei", activity.binding.tvUserName.text.toString())
+        assertEquals("To check", activity.binding.tvOrderStatus.text.toString())
+    }
 }
